Creating a stored-value rule is a one-tap affair today: once both amounts parse, the submit button sends the rule straight away, and it is always sent as long-term. An extra zero, or the recharge and gift amounts typed into each other's fields, becomes a live rule with no chance to notice.

Before anything is sent, the merchant should see a readable summary of the rule, with both amounts, their total and its validity, and either confirm it or go back with the input intact. A gift larger than the recharge should be pointed out but still allowed. The existing input checks and the data sent stay the same.

The submit branch checks that the gift field is not empty, then parses both fields inside one try block and puts the results into a map as rechargeAmount and presentAmount. It adds isLongTerm as true and blank beginTime and endTime, and calls presenter.addActivity at once. The only test of the amounts themselves between a tap and the presenter call is whether the text is non-empty and parses as a number.

That check catches "abc" but not the mistakes people really make with two amount fields. One is a digit too many or too few. The other is putting the gift where the recharge belongs. Both give perfectly good doubles. Because the map always says long-term with no end time, a wrong rule carries no date at which it would lapse on its own, which makes a last look before sending worth one more tap.

So I want a confirmation step between the parse and the presenter call. After both values parse, the screen opens a dialog that states the recharge amount, the gift amount, the total of the two and that the rule is valid long-term. One button goes back to the form and the other creates the rule. Nothing reaches the presenter until the second button is pressed.

Take "1000" and "100". Today the map is filled with 1000.0 and 100.0 and goes out immediately. With the new lines the same input opens a summary reading 1,000元 for the recharge, 100元 for the gift and 1,100元 in total. On confirm, the map holds the same 1000.0 and 100.0 plus the same three fixed entries. On the way back, nothing is sent and the two fields still hold what was typed, because no code touches them.

Now swap them: "100" and "1000". Today that goes out as a recharge of 100.0 with a gift of 1000.0, without a word. The summary alone would show it, but the total is 1,100元 either way, so a hurried reader could pass over it. I therefore append a line asking whether the two fields were swapped whenever the gift is strictly greater than the recharge.

I considered rejecting a gift larger than the recharge outright, in the same manner as the empty checks. I decided against it, because a generous promotion is the merchant's choice and the present code accepts it. Refusing it would take away something that works. A warning inside a step the user has to read anyway does the job without setting a business rule here. Equal amounts, such as 100 and 100, get no warning, since a matching gift is an ordinary offer.

Another option would be a live preview on the form as the user types. That needs somewhere to put the text, so the layout would have to change as well, and it is easy to ignore. A dialog at the moment of sending needs only this class, and appcompat, which the toolbar widgets already come from, supplies AlertDialog. I take that one over the platform dialog so that it follows the same theme as the other appcompat views.

The amounts need some care in display. Printing a double directly gives 1000.0, and the sum of 0.1 and 0.2 prints as 0.30000000000000004. I format with the pattern #,##0.###### so that these read as 1,000 and 0.3. The grouping separator also serves the purpose itself, as 10,000 and 100,000 are easier to tell apart than the bare digits. Two decimals would look tidier, but then an entry like 100.005 would be rounded on screen while the full value is sent, and a confirmation must not misstate what it confirms. Beyond six decimals the text does round, which I accept for money. Only the text is formatted; the map still gets the parsed doubles.

The parsing keeps its shape. Both values go into local variables in the one try block, and a NumberFormatException still shows 请输入正确的金额 and returns. So "100" with "abc" ends exactly as it does now, and no dialog opens. Building the map moves into its own method, which runs from the confirm button, and the keys and fixed values stay as they are. The comment beside the parse talks about discarding the map, which is no longer what happens there, so it has to say that no confirmation opens.

A dialog held by an activity brings one obligation. If the screen is destroyed while it is open, for instance on a rotation that recreates the activity, the window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The dialog is not reopened afterwards; the user taps submit again, which is harmless because nothing has been sent. The same dismiss runs before a new dialog opens, so two can never be stacked.

I also thought about letting the dialog read the fields again on confirm. Passing the two parsed values through is safer: what was shown is by construction what is sent, and there is no second parse that could fail. For this reason the method that opens the dialog takes both amounts as final parameters and the confirm listener captures them. I write the listener as an anonymous class, which works whatever Java language level the module is set to.

For the rest of the program little changes. The stored-value list screen opens this one with JumpUtil.goActivity and passes only the class, so there is nothing to adapt there. The presenter receives the same call with the same content, only one tap later. The comment at the head of the class describes submit as going directly to the presenter, so it needs to mention the dialog and the warning.

A test should first pin down that tapping submit with valid amounts opens the dialog and does not call presenter.addActivity. Confirming should then call it once with a map of exactly five entries: rechargeAmount, presentAmount, isLongTerm as true, and the two blank times. Going back should leave the presenter untouched and the text in both fields unchanged, and "100" with "abc" should show the toast and no dialog.

The summary text deserves its own cases: 1000 with 100 for the grouping and the total, 0.1 with 0.2 for a clean 0.3, and the warning on both sides of its bound. It should be missing for 100 with 100 and present for 100 with 100.5. Destroying the activity with the dialog open should leave no dialog showing. What I still have to check by eye is how the dialog looks under the app's theme, since its button colours probably come from there.

@@ -1,17 +1,21 @@
 /*
  * Form for creating a stored-value rule from a recharge amount and a gift amount. On submit, both
- * fields must be non-empty and parse as doubles, and then they go to presenter.addActivity in a
- * map marked long-term with blank start and end times. Success reports RESULT_OK and closes the
+ * fields must be non-empty and parse as doubles, and then a dialog sums up the rule and warns when
+ * the gift is larger than the recharge. Only its confirm button sends the amounts, which go to
+ * presenter.addActivity in a map marked long-term with blank start and end times. Success reports
+ * RESULT_OK and closes the
  * screen; failure shows the presenter's message.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +31,7 @@
 import com.eltatix.businesscircle.util.StatusBarUtil;
 import com.eltatix.businesscircle.widget.ClearEditText;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class MemberStoreAddActivity extends BaseMvpActivity<MemberDetailsContract.IPresenter> implements MemberDetailsContract.IView {
@@ -42,6 +47,13 @@
     ClearEditText amountOfGift;
     @BindView(R.id.submit_btn)
     MaterialButton submitBtn;
+
+    // Grouped digits make an extra zero easy to spot. Six decimals hide the noise of adding
+    // doubles without rounding a normal amount.
+    private static final String AMOUNT_PATTERN = "#,##0.######";
+
+    // The open confirmation, or null when none is showing.
+    private AlertDialog ruleDialog;
 
     @Override
     protected MemberDetailsContract.IPresenter createPresenter() {
@@ -108,23 +120,19 @@
                     toast("请输入赠送金额");
                     return;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                // Both parses share one try block, so a bad gift value discards the whole map even
-                // after the recharge amount parsed; for example, "100" and "abc" show the error
-                // toast and send nothing.
+                double rechargeAmount;
+                double presentAmount;
+                // Both parses share one try block, so a bad gift value stops the submit even after
+                // the recharge amount parsed; for example, "100" and "abc" show the error toast
+                // and open no confirmation.
                 try {
-                    map.put("rechargeAmount", Double.parseDouble(limitEt.getText().toString().trim()));
-                    map.put("presentAmount", Double.parseDouble(amountOfGift.getText().toString().trim()));
+                    rechargeAmount = Double.parseDouble(limitEt.getText().toString().trim());
+                    presentAmount = Double.parseDouble(amountOfGift.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     toast("请输入正确的金额");
                     return;
                 }
-                // These three entries are fixed: every rule made here is long-term with empty
-                // begin and end times.
-                map.put("isLongTerm", true);
-                map.put("beginTime", "");
-                map.put("endTime", "");
-                presenter.addActivity(map);
+                showRuleDialog(rechargeAmount, presentAmount);
 
                 break;
             default:
@@ -137,4 +145,59 @@
         // Failures use toastError rather than the plain toast used for validation messages.
         toastError(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRuleDialog();
+        super.onDestroy();
+    }
+
+    private void showRuleDialog(final double rechargeAmount, final double presentAmount) {
+        dismissRuleDialog();
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新建储值")
+                .setMessage(buildRuleSummary(rechargeAmount, presentAmount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRule(rechargeAmount, presentAmount);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRuleDialog() {
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+    }
+
+    private String buildRuleSummary(double rechargeAmount, double presentAmount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值金额：").append(format.format(rechargeAmount)).append("元\n");
+        summary.append("赠送金额：").append(format.format(presentAmount)).append("元\n");
+        summary.append("合计：").append(format.format(rechargeAmount + presentAmount)).append("元\n");
+        summary.append("有效期：长期有效");
+        // A larger gift is allowed, but it often means the two fields were swapped.
+        if (presentAmount > rechargeAmount) {
+            summary.append("\n\n注意：赠送金额大于充值金额，请确认两项没有填反");
+        }
+        return summary.toString();
+    }
+
+    private void submitRule(double rechargeAmount, double presentAmount) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("rechargeAmount", rechargeAmount);
+        map.put("presentAmount", presentAmount);
+        // These three entries are fixed: every rule made here is long-term with empty begin and
+        // end times.
+        map.put("isLongTerm", true);
+        map.put("beginTime", "");
+        map.put("endTime", "");
+        presenter.addActivity(map);
+    }
 }
